When saving a new account email fails, the screen shows only a message. The user then has to go back to the button to try again, even though many failures probably only need a second attempt. Let the user try again directly from the error message. The control should carry the same label as the screen's button, so no new text needs translating, and the message should stay up long enough to be used. An old error should disappear when a new attempt starts or when the user leaves the screen. Errors without a message should stay silent.

The screen has one way to start a save: the click listener on `R.id.button`, which calls `viewModel.updateEmail()`. When the attempt fails, `onState` receives an `Error`, asks it for a message and runs `snack(it).show()`. That snackbar has text and nothing else, and the fragment forgets it as soon as it is shown. The user reads the failure in one place and has to repeat the request in another, although a snackbar is built to carry exactly one such action.

The natural addition is an action on that snackbar which starts the save again. `updateEmail` takes no arguments, so the view model already holds the address to send, and a retry needs nothing from the failed attempt. If the user corrects the address while the error is still up, the retry probably sends the corrected one, because the layout is bound to the same view model. I think that is what people expect, since the field on screen is what they see at that moment.

The action needs a label, and I want to avoid a new string resource with its translations. The retry does precisely what the button does, so the button's own text is an honest label for it, and it is already in the user's language. I read it from the `MaterialButton` when the error arrives. If that text were ever empty, `Snackbar.setAction` would hide the action, and the user would be left with a plain message like the present one. Whether the label stays short enough in every language to sit well beside a long error message still has to be checked on a device.

Take an `Error` whose message is "No connection" on a screen whose button says "Save". Today the user gets a snackbar with the text "No connection" and no action. Afterwards the same text appears with a "Save" action next to it, and tapping that calls `viewModel.updateEmail()` once. For an `Error` whose `getMessage` returns null, the safe call skips the snackbar today and still does so afterwards, so there is no retry either. Inventing a message for that case would go beyond the request, and the button remains available.

An action is only useful if there is time to reach it. I do not want to depend on whatever duration `snack` picks, so I set `Snackbar.LENGTH_LONG` on the error snackbar explicitly. An indefinite duration would guarantee that the action is never missed, but the bar could then sit over part of the form, perhaps over the button itself, until somebody swiped it away. Since the button does the same job after the snackbar times out, the long duration is enough.

Adding an action changes what a stale snackbar means. A leftover text is harmless, but a leftover retry invites a second save while the first is still running. If the user ignores the action and presses the button instead, the old error should go away at once. I therefore route the button and the action through one function, `submitEmail`, which dismisses the current error snackbar and then calls the view model. Both paths behave the same that way, and neither can forget the cleanup.

I considered dismissing the snackbar inside `onState`, next to `loadingDialog.dismissSafe()`. That would also work once the next state arrives, but it leaves a gap between the tap and that state during which the old action is still offered. Dismissing at the moment of submission closes the gap. A following `Error` simply shows its own snackbar, and `Done` can only sensibly follow a submission, so I see no need to do it in both places.

To dismiss the snackbar later, the fragment has to remember it, so I keep a nullable `errorSnackbar` that is set when the bar is shown. It may refer to a bar that has already timed out or been swiped away, and calling `dismiss` on such a bar does nothing. When the action itself is tapped, `submitEmail` dismisses the bar and the library then tries to dismiss it again, which is equally harmless.

Leaving the screen matters for the same reason. Depending on which view `snack` attaches to, the bar could outlive this fragment's view, and its action would then call into the view model of a screen that is gone. Overriding `onDestroyView` to dismiss the bar and clear the reference prevents that, and it also stops the fragment from holding on to a view from a destroyed hierarchy. After a rotation, the view model's LiveData delivers its last `Error` to the new observer, so the message comes back with a working action bound to the new fragment.

The error branch runs only from the observer registered with `viewLifecycleOwner`, which is active only while the view exists. Reading `view!!` there to find the button is therefore safe. I pass the finished snackbar to the helper rather than the message, so the call to `snack` keeps its present form and only the way the bar is shown changes. The comment at the top of the file describes the error snackbar and the button's call, so it needs to mention the retry as well.

Tests already bring this fragment up inside an activity, which is enough to cover the new behaviour. They should pin that an `Error` with a message shows an action labelled with the button's text, and that tapping it calls `updateEmail` exactly once. They should also check that pressing the button dismisses an error already on screen, that destroying the view does the same, and that an `Error` with a null message shows nothing.

@@ -3,6 +3,7 @@
  * view model when Koin creates it, and the data-binding layout gets both the view model and the
  * view lifecycle owner. Pressing the button calls updateEmail. The view model's state LiveData
  * then drives onState, which shows a loading dialog, an error snackbar or a success dialog. The
+ * error snackbar has an action, labelled like the button, that calls updateEmail again. The
  * success dialog's action pops this screen off the back stack.
  */
 package com.garrivo.flow.settings.account.email
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.garrivo.R
 import com.garrivo.common.state.Done
 import com.garrivo.common.state.Error
@@ -52,6 +54,11 @@
      * address.
      */
     private val viewModel by viewModel<SettingsAccountEmailViewModel> { parametersOf(args.email) }
+    /**
+     * The error snackbar shown last, kept so that its retry action can be taken off the screen. It
+     * may already have timed out or been swiped away; dismissing it again is harmless.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,13 +84,48 @@
         // recreated.
         viewModel.state.observe(viewLifecycleOwner, ::onState)
         view.findViewById<MaterialButton>(R.id.button).setOnClickListener {
-            viewModel.updateEmail()
+            submitEmail()
         }
         // Reassigned on each view creation, so the callback always uses this fragment's current
         // nav controller.
         successDialog.onActionClicked = {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry action calls into this screen's view model, so it must not stay on offer once
+        // the view is gone.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts saving the email, for the button and the retry action alike. An earlier error is
+     * dismissed first, so its retry action is not left on screen during the new attempt.
+     */
+    private fun submitEmail() {
+        dismissErrorSnackbar()
+        viewModel.updateEmail()
+    }
+
+    /**
+     * Shows the error snackbar with an action that submits the email again. The action does the
+     * same as the button, so it borrows the button's label.
+     */
+    private fun showWithRetry(snackbar: Snackbar) {
+        val button = view!!.findViewById<MaterialButton>(R.id.button)
+        errorSnackbar = snackbar
+        snackbar
+            // Leaves enough time to reach the action without covering the form for good.
+            .setDuration(Snackbar.LENGTH_LONG)
+            .setAction(button.text) { submitEmail() }
+            .show()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun onState(state: UIState) {
@@ -94,9 +136,10 @@
                 loadingDialog.showSafe()
             }
             is Error -> {
-                // A null message shows no snackbar.
+                // A null message shows no snackbar, and so offers no retry either; the button
+                // still works.
                 state.getMessage(requireContext())
-                    ?.let { snack(it).show() }
+                    ?.let { showWithRetry(snack(it)) }
             }
             is Done -> {
                 successDialog.show(childFragmentManager)
